The playback tests promise more than they prove. The parsing test says blank source names get a "线路N" name, but its only blank name belongs to an empty source, which is dropped. The 30-second resume limit is tried only with an unknown duration. The check that finished progress is cleared would also pass if that progress had never been saved, and nothing confirms that the portal was loaded in the parser failure test. Please make the tests really exercise these rules, keep every present case, and let parsing and resume rules fail separately, with each failing resume case identifiable.

The common fault in these tests is that a comment or a check states a rule which the input never exercises. A regression in that rule would leave the tests green, and the comment would still tell the reader that the rule is covered. I want each stated rule to have at least one input that fails when the rule is broken, without dropping any case that exists today.

Parsing is the clearest example. The present input has playFrom set to "高清线路\$\$\$" and playUrl set to "第1集\$ a #b\$\$\$\$\$\$c". The names split into "高清线路" and an empty string, and the sources split into "第1集\$ a #b", an empty string and "c". The blank name therefore sits at index 1, exactly where the empty source is dropped, while "c" at index 2 has no name at all. Only the missing name is tested. If parseEpisodes returned an empty name for a blank entry, this test would not notice.

I keep that input and add one with playFrom "\$\$\$备用线路" and playUrl "a\$\$\$b". Here the blank name belongs to a source that has an episode, so the expected result is "线路1" for index 0 and "备用线路" for index 1. A second input gives names to three sources and leaves the middle source empty. The third source must keep index 2 and its own name "极速线路", so an implementation that drops empty sources first and then pairs names by position fails. It also gives the third source's episode an explicit title, "正片", next to an untitled one in the first source.

The rule that empty sources are dropped also has a limit case, in which nothing is left. I use an empty playUrl and one that holds only the separator "\$\$\$", and both should give an empty list. I stop there on purpose. The comment says nothing about empty entries between two "#" signs, so a test for them would set a new rule instead of checking a stated one.

The resume rule has two limits, and the four present pairs test them mostly apart. The positions 59_999 and 60_000 with a duration of 150_000 test the rule about the remaining 90 seconds, while 29_999 and 30_000 are tried only with duration 0. An implementation that applied the 30-second minimum only when the duration is unknown would satisfy all four pairs. With 29_999 of 150_000 the answer must be false, and with 30_000 of 150_000 it must be true, because 120 seconds remain. A duration of 120_000 makes both limits meet at position 30_000: exactly 90 seconds remain, so the answer is false, while a duration of 120_001 makes it true. Position 150_000 of 150_000 covers a file watched to its very end.

The present check compares two lists of four booleans, so the reader has to count places to find the failing pair. With nine cases that becomes awkward. I put the expected answer beside each position and duration and give every assertion a message such as "29999 of 150000 ms". The loop stops at the first wrong case, whereas the list comparison shows all answers at once, but a named case is worth more here. The resume rule also gets its own test, so a parsing failure no longer keeps the resume cases from running. The old combined test name goes away with the split, which matters only if some build setup selects it by name, and that is worth a quick check.

The playback scenario ends by waiting until dao.getProgress("1039:0:0") is null. That condition also holds for a key that was never written, for example if the key format changed. I therefore assert that the same key has a value just before the player seeks to 148_000. At that point the player has resumed at 00:40, so the saved progress should still be there. The later null then means that something was actually cleared. I only check that the value exists, because the visible "00:40 / " text already covers the position.

In the parser failure test, the comment says that startSession loads the portal for the parser settings, but the portal state is created inside the call and thrown away. Holding it in a local variable lets me assert that it is no longer null afterwards. startSession probably stores the loaded portal in that state, since it receives a mutable one that starts as null. The expected error message and the null playing session stay as they are.

The alternative would be to narrow the comments to what the tests cover now. That would be honest, but it would leave the rules unprotected, and most of them need only plain function calls. I add no new user interface scenario, because the limits are cheaper to pin down directly. The only new import is assertNotNull, from the JUnit class that the tests already use.

@@ -9,6 +9,7 @@
 import com.drarovio.tv.data.db.PlaybackProgressPolicy.shouldOfferResume
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,7 @@
 
             compose.click("继续播放")
             compose.waitForText("00:40 / ")
+            assertNotNull(runBlocking { dao.getProgress("1039:0:0") }) // saved until now, so its end must clear it
             // Near the end: under Robolectric the rest of a file is written at once, but its tail can play out in real time.
             compose.player(it).seekTo(148_000)
             compose.waitForText("星河往事 · 高清线路 第2集") // ended, then auto-next
@@ -54,18 +56,20 @@
     @Test fun parserFailureSetsItsMessageAndPlaysNothing() {
         val error = mutableStateOf("")
         val playing = mutableStateOf<PlaySession?>(null)
+        val portal = mutableStateOf<PortalBootstrap?>(null)
         val episode = EpisodeItem(0, "高清线路", 8, "第9集", "drarovio-1039-0-9")
         runBlocking { // the portal is not loaded yet: startSession loads it for the parser settings
             startSession(
-                this, ADMIN_API_URL, freshDao(), mutableStateOf(false), mutableStateOf<PortalBootstrap?>(null), mutableStateOf(""),
+                this, ADMIN_API_URL, freshDao(), mutableStateOf(false), portal, mutableStateOf(""),
                 playing, error, PlaySession(Vod(1039, "星河往事"), episode, listOf(episode)), false
             )
         }
         assertEquals("所有 JSON 解析接口均失败：404", error.value)
         assertNull(playing.value)
+        assertNotNull(portal.value)
     }
 
-    @Test fun episodeParsingAndResumeRules() {
+    @Test fun episodeParsingRules() {
         // No "$": named by its place; blank or missing source names: "线路N"; empty sources dropped, indexes kept.
         val sources = parseEpisodes(Vod(1, "片", playFrom = "高清线路\$\$\$", playUrl = "第1集\$ a #b\$\$\$\$\$\$c"))
         assertEquals(
@@ -75,8 +79,43 @@
             ),
             sources
         )
+        // A blank name whose source has episodes, before a source with its own name.
+        assertEquals(
+            listOf(
+                listOf(EpisodeItem(0, "线路1", 0, "第1集", "a")),
+                listOf(EpisodeItem(1, "备用线路", 0, "第1集", "b"))
+            ),
+            parseEpisodes(Vod(1, "片", playFrom = "\$\$\$备用线路", playUrl = "a\$\$\$b"))
+        )
+        // A dropped source takes its name with it: the one after it keeps its own.
+        assertEquals(
+            listOf(
+                listOf(EpisodeItem(0, "高清线路", 0, "第1集", "a")),
+                listOf(EpisodeItem(2, "极速线路", 0, "正片", "c"))
+            ),
+            parseEpisodes(Vod(1, "片", playFrom = "高清线路\$\$\$备用线路\$\$\$极速线路", playUrl = "a\$\$\$\$\$\$正片\$c"))
+        )
+        // Only empty sources: nothing is left.
+        listOf("", "\$\$\$").forEach {
+            assertEquals(emptyList<List<EpisodeItem>>(), parseEpisodes(Vod(1, "片", playFrom = "高清线路", playUrl = it)))
+        }
+    }
+
+    @Test fun resumeRules() {
         // Resume from 30 s on, unless 90 s or less remain (an unknown duration is 0).
-        val cases = listOf(59_999L to 150_000L, 60_000L to 150_000L, 29_999L to 0L, 30_000L to 0L)
-        assertEquals(listOf(true, false, false, true), cases.map { (position, duration) -> shouldOfferResume(position, duration) })
+        val cases = listOf(
+            Triple(29_999L, 0L, false),
+            Triple(30_000L, 0L, true),
+            Triple(29_999L, 150_000L, false),
+            Triple(30_000L, 150_000L, true),
+            Triple(59_999L, 150_000L, true),
+            Triple(60_000L, 150_000L, false),
+            Triple(150_000L, 150_000L, false),
+            Triple(30_000L, 120_001L, true), // both limits meet here
+            Triple(30_000L, 120_000L, false)
+        )
+        for ((position, duration, expected) in cases) {
+            assertEquals("$position of $duration ms", expected, shouldOfferResume(position, duration))
+        }
     }
 }
